Builders for resolver contexts are merged over and over from incoming bytes and from other messages. Today an empty byte range, or the default message, still goes through the full merge machinery even though it cannot change anything. Those no-op merges should return right away, with the same builder state, return value and exceptions as today for every other input.

The builder forwards every merge to the base. The two byte-array overloads of mergeFrom hand data, offset and length straight to mergeFromBytes and mergeFromBytesWithRegistry. internalMergeFrom casts its argument to GeneratedMessageLite and hands it to super.internalMergeFrom. The base probably runs copyOnWrite before each merge, then sets up a reader or walks every field of the other message. When the byte range is empty or the other message is the default instance, none of that can change the builder, yet the call still pays for it. Builders like this are probably filled and merged many times per request, so these empty merges are worth skipping.

The fix is two short-circuits. For the byte overloads, a zero-length range holds no fields, so the builder can return itself without calling the base. I only take that shortcut when the range is clearly valid: length is 0, offset is at least 0 and offset is at most data.length. Any other combination still goes to the base, so a bad offset throws whatever it throws today. A null array still dereferences data, so it still fails with a NullPointerException, as the base probably does now. For internalMergeFrom, if the other message is the very instance that getDefaultMessageInstance returns, it has no set fields and the merge is a no-op. I compare references through Object so the check does not depend on how ProtoMessageLite and SerializableMessage are related. A null argument does not match and still reaches the base as before.

I considered doing this inside setContext instead. But that method only runs copyOnWrite and a single write, and how Context.setContext treats its list is not this builder's concern. Inspecting the serialized bytes for emptiness is also wrong. An empty range is the only input that provably carries nothing, without parsing. Returning this assumes the base merge methods return the builder itself, as lite builders conventionally do. That is probably true here, since the overridden methods already return ProtoMessageBuilder6 from the base. It should still be checked against ProtoBuilderBase.

Examples: mergeFrom(new byte[10], 4, 0) now returns the builder at once, where before it went through mergeFromBytes and, probably, copyOnWrite. mergeFrom(new byte[10], 11, 0) fails the bounds check and still goes to the base, which probably throws as it does today. mergeFrom(data, 0, 5) with five real bytes goes to the base unchanged. internalMergeFrom(defaultInstance) returns the builder without calling super.internalMergeFrom. Any other message still merges fully.

Callers that build a context and call setContext see no difference. A test should pin down several things. A zero-length merge leaves a previously set context intact and returns the same builder. An out-of-range offset with length 0 still throws. Merging the default instance returns the same builder and changes nothing that buildPartial reports.

@@ -31,13 +31,25 @@
     instance.setContext(list);
   }
   
+  // True only for a zero-length range at a valid position; such a range carries no fields, so a
+  // merge from it cannot change the builder. Invalid ranges still go to the base so they fail there.
+  private static boolean isEmptyRange(byte[] data, int offset, int length) {
+    return length == 0 && offset >= 0 && offset <= data.length;
+  }
+  
   @Override
   public final ProtoMessageBuilder6 mergeFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+    if (isEmptyRange(data, offset, length)) {
+      return this;
+    }
     return super.mergeFromBytes(data, offset, length);
   }
   
   @Override
   public final ProtoMessageBuilder6 mergeFrom(byte[] data, int offset, int length, RegistryProvider extensionRegistry) throws InvalidProtocolBufferException {
+    if (isEmptyRange(data, offset, length)) {
+      return this;
+    }
     return super.mergeFromBytesWithRegistry(data, offset, length, extensionRegistry);
   }
   
@@ -47,7 +59,13 @@
   }
   
   @Override
-  public final ProtoMessageBuilder6 internalMergeFrom(ProtoMessageLite other) { return super.internalMergeFrom((GeneratedMessageLite)   other);  }
+  public final ProtoMessageBuilder6 internalMergeFrom(ProtoMessageLite other) {
+    // The default instance has no set fields, so merging it is a no-op; skip the copy and the walk.
+    if ((Object) other == super.getDefaultMessageInstance()) {
+      return this;
+    }
+    return super.internalMergeFrom((GeneratedMessageLite)   other);
+  }
   
   @Override
   public final Object clone() { return super.cloneBuilder();  }
